Only the music test ever closes the app and opens it again for the same player. It does so with steps written out inside that one test. The friend list, a redeemed invite, a changed display name and a sign-out are checked only in the run that made them, so state that never got stored would still pass. I want these four cases to go on after the app is reopened on the same phone and check that the result is still there. The music test should reopen the app the same way and keep all its checks.

The suite has one well-developed way to move between runs. It destroys the previous run, signs out of Firebase, empties the DataStore and signs in again from the welcome screen, so that only Firestore carries over. That suits switching players, but it cannot express the most ordinary event in an app's life, which is the same player closing it and coming back.

The music test does need that event, and it builds it by hand. It destroys the controller, sets `SoundPlayer.musicEnabled` back to true, constructs a new `AppDriver`, assigns it to `phone` and waits for "YOUR BALANCE". Each of those steps matters, and forgetting one is easy. Without the assignment to `phone`, for instance, a later player switch would try to tear down a run that is already destroyed.

Because the sequence exists only there, the other tests stop at the run that made the change. Bob accepts Ann's request, goes back, and "Ann" is in his texts, but that is still the same run. If the accept handler merely appended Ann to a list in memory and the load on start were broken for Bob, these lines would pass. The fresh sign-in that follows belongs to Ann, so it says nothing about Bob's side.

I therefore move the sequence into a private helper, `restartOnPhone`, next to the function that signs a player in. It uses `checkNotNull` on `phone`, because a restart before any sign-in is a mistake in the test and deserves a clear message. It then destroys that run, resets the music flag, launches a new driver, records it in `phone` and waits for the first screen.

The alternative is a flag on `signInOnPhone` that skips the sign-out and the clearing. I decide against it. That function takes an email, a name and an Android ID, and all three would be meaningless for a restart, while most of its body would sit behind the flag. Two functions with distinct purposes read better at the call site, and the existing calls stay as they are.

The helper needs one option, the text of the screen the app is expected to open on. A signed-in player lands on home, so "YOUR BALANCE" is the default. After a sign-out the right screen is the welcome screen, and the sign-out test passes "CONTINUE WITH GOOGLE" instead. The wait goes through `waitFor`, which matches by substring, so both texts work as they do elsewhere in these tests.

The reset of `SoundPlayer.musicEnabled` belongs in the helper rather than in the music test. The flag lives in the JVM, and a restarted app would really begin with it on. For the music test the order is unchanged: the stored setting is false, the old run is destroyed, the flag becomes true, the new run starts, and only reading the setting back can make it false again. The checks that follow the launch stay as they stand. I leave the reset out of the player switch, since nothing here requires it there.

Take the name test as a concrete case. Ann's profile holds "Alexandra Montgomery", and saving a blank name leaves it alone. Today the last check reads "Signed in as: Alexandra Montgomery" from the run in which she typed it. Suppose a start put the sign-in name "Ann" back into the profile: the present lines still pass. With the new lines the reopened Settings screen would show "Signed in as: Ann", and the wait for the longer name would fail. I also compare `displayName` exactly, because a substring match alone would accept a name with extra characters after it.

The invite case works alike. At present the test ends with a refused second redeem and one document in `invites`. Suppose `referredBy` were set in the view model but never saved: nothing at the end of the test would notice. After the restart the new lines wait for `referredBy` to become "bob-uid" and then assert it, so a lost value fails there. They also compare the invite code with `own`, because a code that changed between starts would break links Ann has already shared, and they count the invites once more. I do not redeem a third time, because what the code field holds after a restart is not something these lines establish.

For the sign-out, the present lines check that `currentUser` is null and `profileLoaded` is false right after the tap. A leftover stored profile could still bring the next start to home. Restarting with the welcome text as the expected screen covers that, and I repeat both state checks on the new run, along with the absence of "YOUR BALANCE".

Timing deserves some care. The profile is probably loaded in the background, so home may appear before `profileState` is filled. That is why the invite case uses `waitUntil` before asserting, and why the friend and name cases first wait for a text that depends on loaded data. An immediate assertion could fail on a slow load without any real defect.

The helper has a limit that its comment should not hide. The process does not actually end, so any other singleton in the app survives the restart; only the music flag is reset by hand. What the tests pin down is that a new activity and a new view model find the state again. I still have to run the suite to confirm that the app does restore all four results. The header comment also needs a sentence, since it describes the player switch as the only way between runs and says that Firestore alone is kept, which does not hold for a restart.

@@ -3,9 +3,10 @@
  * destroys the previous run, signs out of Firebase, empties the DataStore, sets a new Android ID
  * and sign-in identity, then launches a new AppDriver and signs in from the welcome screen.
  * Firestore is reset once per test and is the only state kept across these switches, so what one
- * player writes is what the next one finds. Tests drive screens by visible text, wait in real time
- * with waitUntil, and check both the screen and the Firestore documents or view-model state behind
- * it.
+ * player writes is what the next one finds. restartOnPhone closes and reopens the app for the same
+ * player instead: the sign-in and the DataStore are kept too, so a test can check that a result
+ * outlives the run that made it. Tests drive screens by visible text, wait in real time with
+ * waitUntil, and check both the screen and the Firestore documents or view-model state behind it.
  */
 package com.renlaro.app
 
@@ -81,6 +82,23 @@
         return app
     }
 
+    /**
+     * The app closed and opened again on the same phone. Unlike [signInOnPhone] it keeps the sign-in
+     * and the DataStore, so a signed-in player lands straight on home; [opensOn] is a text of the
+     * screen the app is expected to open on.
+     */
+    private fun restartOnPhone(opensOn: String = "YOUR BALANCE"): AppDriver {
+        val running = checkNotNull(phone) { "restartOnPhone needs a run started by signInOnPhone" }
+        running.controller.pause().stop().destroy()
+        // The JVM lives on, so the one process-wide flag these tests watch is reset by hand: music
+        // starts on, and only the stored setting can turn it off.
+        SoundPlayer.musicEnabled = true
+        val app = AppDriver()
+        phone = app
+        app.waitFor(opensOn)
+        return app
+    }
+
     private fun AppDriver.waitFor(text: String) {
         // Matching is by substring, so a line that also names the sender, such as "… wants to be
         // your friend", still counts.
@@ -146,6 +164,13 @@
         bob.waitFor("REMOVE")
         assertTrue(bob.texts().toString(), "Ann" in bob.texts())
 
+        // Bob reopens the app: the list he saw after accepting must be loaded again, not just
+        // remembered by the run that accepted.
+        val bobAgain = restartOnPhone()
+        bobAgain.tap("FRIENDS")
+        bobAgain.waitFor("REMOVE")
+        assertTrue(bobAgain.texts().toString(), "Ann" in bobAgain.texts())
+
         // Ann signs in afresh, so her friend list must come from the stored friendship.
         val annAgain = signInOnPhone("ann@example.com", "Ann", "phone-of-ann")
         annAgain.tap("FRIENDS")
@@ -186,6 +211,14 @@
         ann.tap("REDEEM")
         ann.waitFor("You already joined with a friend's invite.")
         assertEquals(1, docs("invites").size)
+
+        // After a restart Ann is still Bob's invitee, and her own code, which she may have shared
+        // already, is the same.
+        val again = restartOnPhone()
+        again.waitUntil { again.activity.vm.profileState.value.referredBy == "bob-uid" }
+        assertEquals("bob-uid", again.activity.vm.profileState.value.referredBy)
+        assertEquals(own, again.activity.vm.profileState.value.inviteCode)
+        assertEquals("The restart must not write another invite", 1, docs("invites").size)
     }
 
     @Test
@@ -207,6 +240,13 @@
         ann.idle(500)
         assertEquals("Alexandra Montgomery", ann.activity.vm.profileState.value.displayName)
         assertTrue("Signed in as: Alexandra Montgomery" in ann.texts())
+
+        // The chosen name survives a restart; the sign-in name "Ann" does not come back.
+        val again = restartOnPhone()
+        again.tap("Settings")
+        again.waitFor("Signed in as: Alexandra Montgomery")
+        // waitFor matches by substring, so the exact name is checked on the state.
+        assertEquals("Alexandra Montgomery", again.activity.vm.profileState.value.displayName)
     }
 
     @Test
@@ -220,16 +260,8 @@
         assertFalse(SoundPlayer.musicEnabled)
         assertFalse(runBlocking { ann.activity.vm.localStore.musicEnabledFlow.first() })
 
-        // A restart: a new process starts with music on until the stored setting is read back.
-        ann.controller.pause().stop().destroy()
-        // This reset stands for a new process: music starts on, and only the stored setting can
-        // turn it off.
-        SoundPlayer.musicEnabled = true
-        // No signInOnPhone call here: the DataStore and sign-in are kept, so the app opens
-        // straight on home.
-        val again = AppDriver()
-        phone = again
-        again.waitFor("YOUR BALANCE")
+        // A restart starts with music on until the stored setting is read back.
+        val again = restartOnPhone()
         again.waitUntil { !SoundPlayer.musicEnabled }
         assertFalse(SoundPlayer.musicEnabled)
         assertFalse(again.activity.vm.statsFlow.value)
@@ -250,6 +282,13 @@
         // Signing out clears both the Firebase user and the view-model's profileLoaded flag.
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(ann.activity.vm.profileLoaded.value)
+
+        // The next start must not bring the player back from anything left in the DataStore: it
+        // opens on the welcome screen, still signed out.
+        val again = restartOnPhone(opensOn = "CONTINUE WITH GOOGLE")
+        assertTrue(again.texts().toString(), again.texts().none { "YOUR BALANCE" in it })
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(again.activity.vm.profileLoaded.value)
     }
 
     @Test
